The API stand-in starts once per test run, and its rules are shared by every test after it. A test can change an endpoint's answer through `endpoint(...)`, but nothing puts the answer back. That change then leaks into whichever test runs next in the same JVM. Order-dependent results like this are hard to trace. Tests need a way to return every endpoint to the answers the stand-in gave when it started, after any calls still running are over. That lets a test bend one endpoint without affecting the others.

`server()` starts the `ApiServer` once and keeps it in a static field, so every test class in the run talks to the same instance. `endpoint(action)` reaches into the server's private `endpoints` field by reflection and hands back the live `JsonObject` rule for one action. The comment says this is there "to change its answer for a test", and tests do use it that way: one fetches the `home.getCateList` rule to alter it, and another reads `home.index`'s `data` from it. Because the object is live and the server is never restarted, any mutation stays in place for every later test. Whether a test sees the stock answer or a bent one then depends on run order.

The missing piece is a snapshot of the rules as they were at start-up, plus a way to put them back. The natural place to take the snapshot is inside `server()`, at the moment `ApiServer.start(0)` returns, before any test could have touched anything. I keep it in a private static `original` next to `server`.

To copy the rules I reparse their JSON text with `new JsonParser().parse(...)`, which the file already calls for the login reply. I do not reach for a deep-copy method on the Gson tree, because I am not sure the Gson version in use has one. Reparsing yields a fully independent tree, so later mutations of the live rules cannot reach the snapshot.

Restoring has to mutate the live object rather than swap in a new one. The server probably reads from the same `JsonObject` it holds in its field, and the reflective access here reads that field but never writes it. So the restore collects the current keys from `entrySet()`, removes them all, and adds a fresh copy of every snapshot entry. Adding fresh copies, not the snapshot's own elements, means the snapshot survives any number of restores. Removing all keys first also drops any action a test added that did not exist at start-up.

I call `settle()` before touching the rules, so no OkGo call is still in flight while the server thread might be reading them. This reuses the file's own idea of "the app is quiet". The new method also calls `server()` first, so it works even as the first thing a test does. There is one consequence callers should know: a `JsonObject` a test obtained from `endpoint(...)` before the restore is now detached. Editing it afterwards has no effect, so the test must call `endpoint(...)` again.

To share the reflection, I pull it out into a private `rules()` that reads the field from the static `server` without recursing into `server()`. `endpoint` becomes `server()` followed by `rules().getAsJsonObject(action)`, which returns exactly what it returns today. It keeps its `throws ReflectiveOperationException` clause, so callers that declare it still compile. The new public method declares the same exception for consistency. Inside `server()`, which declares nothing, the reflective read is wrapped into an `IllegalStateException`, the same way `signIn` and `waitFor` wrap their checked exceptions. The comment on `endpoint` gets a note pointing at the restore.

Take a test that fetches the `home.getCateList` rule and changes its data. Today, a later test in the same run that opens the school screen gets the changed answer from the same server, because nothing resets it. With the new method, calling `TestSupport.restoreEndpoints()` afterwards, for example from an `@After` method, leaves `endpoint("home.getCateList")` with the same content as a reparse of what the server held at start. The later test then sees the stock answer. Now take a test that adds a rule for an action the server did not have. After the restore, `endpoint` for that action returns null again, as before the test.

A test of this should cover three things. First, change a field in one endpoint, restore, and assert that a fresh `endpoint(...)` call shows the original value while the earlier reference still holds the changed one. Second, add a rule for a new action and check that the restore removes it. Third, restore twice in a row and check the second pass still gives the start-up content, which shows the snapshot itself was not handed out and mutated.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixletor.app.app.utils.PreferenceUtil;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -36,6 +38,8 @@
 /** What the tests share: the API stand-in, waiting for the app's background work, what a screen shows. */
 public final class TestSupport {
     private static ApiServer server;
+    /** The stand-in's rules as they were when it started, for restoreEndpoints. */
+    private static JsonObject original;
 
     private TestSupport() {
     }
@@ -44,16 +48,47 @@
     public static ApiServer server() {
         if (server == null) {
             server = ApiServer.start(0);
+            try {
+                original = copy(rules());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
         System.setProperty("api.url", server.url());
         return server;
     }
 
-    /** The stand-in's rule for one endpoint, to change its answer for a test. */
+    /** The stand-in's rule for one endpoint, to change its answer for a test; restoreEndpoints undoes such changes. */
     public static JsonObject endpoint(String action) throws ReflectiveOperationException {
+        server();
+        return rules().getAsJsonObject(action);
+    }
+
+    /** After the running calls, puts every rule back as the stand-in started with; rules taken before are detached. */
+    public static void restoreEndpoints() throws ReflectiveOperationException {
+        server();
+        settle();
+        JsonObject live = rules();
+        List<String> actions = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : live.entrySet()) {
+            actions.add(e.getKey());
+        }
+        for (String action : actions) {
+            live.remove(action);
+        }
+        for (Map.Entry<String, JsonElement> e : copy(original).entrySet()) {
+            live.add(e.getKey(), e.getValue());
+        }
+    }
+
+    private static JsonObject rules() throws ReflectiveOperationException {
         Field f = ApiServer.class.getDeclaredField("endpoints");
         f.setAccessible(true);
-        return ((JsonObject) f.get(server())).getAsJsonObject(action);
+        return (JsonObject) f.get(server);
+    }
+
+    private static JsonObject copy(JsonObject rules) {
+        return new JsonParser().parse(rules.toString()).getAsJsonObject();
     }
 
     /** A network that fails every call, and a server that answers every call with an empty body. */
